Removing an item from the collection is too easy to get wrong today. A single tap on the delete action uncollects the goods at once, with no chance to back out. The row also disappears before the server has answered, so a failed request leaves the grid without an item that is still collected. Separately, when the server reports that the collection is empty, the empty-state label appears over whatever rows were already on screen.

Removal should ask for confirmation first. A row should leave the grid only after the server accepts the uncollect. Repeated confirmations must not send the same request twice. The grid must never show stale rows under the empty label.

Today the DELETE case in lvitemOnclick does three things in a row. It calls CollectManageNateWork with the row's goods id and "uncollect". It removes the row from the model at that position. It calls notifyDataSetChanged on collectAdapter. The server's answer comes later, and in the meantime the row is already gone. There is no confirmation step at all, so an accidental tap on the delete control commits the uncollect.

The failure path is where this hurts. Suppose the grid shows three goods A, B and C, and the user deletes B while offline. Right now B vanishes immediately. The request then fails with "msg", and the network toast is shown. The grid stays at A and C even though B is still in the server's collection. It only reappears when something else triggers CollectInfoNateWork, such as the next onStart. Any other error body produces a toast with the server's info, and again nothing puts B back. The local list and the server disagree until the next full reload.

The second gap is in the no-collection branch of CollectInfoNateWork's Fail. When the server answers with the info "没有收藏数据！", the code only makes activity_collect_no_more visible. It does not touch the grid. setSaveData leaves the current adapter untouched for a null or empty result, so nothing else clears the rows either. A plausible case is that the user opened an item, uncollected it from the detail page, and came back. The reload in onStart then reports no collection, yet the old rows stay visible beneath the empty-state label.

One way to fix the first problem is to keep the optimistic removal and put the row back on failure. That would mean holding the removed element and its position. It would also mean reinserting the element even though the list may have been replaced meanwhile by a reload from onStart, which would make the stored position meaningless. The simpler and more honest approach is to not remove anything until the server says yes. On success, CollectManageNateWork already reloads the whole list, so the grid converges on the server's state anyway. On failure there is then nothing to undo.

Removing only after success still needs a local step. When the uncollected item was the last one, the reload comes back as the no-collection failure, not as a list. setSaveData would never replace the adapter. So on success I drop the row locally by goods id, not by position, before reloading. The position may no longer be valid by the time the answer arrives, because an onStart reload can have built a new model and adapter in between.

For that I need to know which model the grid currently shows. The listener receives a model from the adapter, but CollectManageNateWork does not. So setSaveData will also remember the model it hands to the new CollectAdapter, in a field next to collectAdapter.

A helper then walks that list by index, compares each row's getId() with the gid, removes the first match and notifies the adapter. Comparing with gid.equals keeps it safe against a null id on a row. Walking by index avoids naming the row type at all. The adapter is built from that same model object, so mutating its result list and notifying is what the DELETE case already relied on.

The second helper empties the remembered list and notifies the adapter. The no-collection branch calls it just before showing the label. Both helpers tolerate a missing model or adapter, because a no-collection reply can arrive before any list was ever shown.

Confirmation uses the support library's AlertDialog, since the activity already builds on AppCompat. The dialog carries a title, a message asking whether to remove the goods from the collection, a negative button that does nothing, and a positive button that starts the request. The texts are in Chinese, matching every other user-facing string in the class.

Once the request only starts on confirmation and the row stays visible while it is in flight, the same row can be confirmed again before the first answer arrives. So I keep a HashSet of goods ids with an uncollect in flight. The positive button sends the request only if adding the id to the set succeeds. Both Success and Fail of CollectManageNateWork take the id out again. Success does this first, before parsing, so that a parse problem cannot leave the id stuck. The local removal in Success is tied to the action being "uncollect". CollectManageNateWork is public and takes the action as a parameter, and a different action should not drop rows.

With the local removal gone from the DELETE case, the block after the switch also loses its purpose. That block notifies the adapter when the result list became empty, and the list can no longer shrink inside the listener. Positions and the model passed in by CollectAdapter stay the same. ADD and GOODS_INFO keep going through SearchGoodsInfoNate exactly as before. The comments that describe the DELETE branch need mending: the header, the collectAdapter field comment and the comment in the DELETE case, since the header omits the confirmation and the other two describe the immediate local removal.

Here are the two examples under the new lines. In the offline case, the user taps delete on B and sees the dialog. Cancelling leaves A, B and C. Confirming adds B's id to the pending set and sends "uncollect". The Fail branch removes the id and shows "请检查您的网络！", and the grid still shows A, B and C, which matches the server. In the online case, confirming leads to Success. The id leaves the set, the server's result text is toasted as before, B is dropped by id, and the list is fetched again. When B was the only item, that fetch answers with the no-collection info. The grid is cleared and the label shows, where today the label would sit over stale rows in the detail-page scenario.

A test should pin down several things. A DELETE callback alone sends no request. A confirmed delete that fails keeps the row count unchanged. Two confirmations for the same id before an answer send exactly one request. A successful uncollect removes the matching row even if a reload replaced the model in between. A no-collection reply leaves the adapter with zero rows and the label visible. The existing volume-key test of onKeyDown is unaffected, because back-key handling does not change.

@@ -4,13 +4,16 @@
  * again in every onStart, so a first show sends two requests. Gson turns the reply into
  * CollectInfoModle, and setSaveData builds a CollectAdapter wired to lvitemOnclick. Rows report
  * back through that listener with a ModeOclick. ADD and GOODS_INFO first run a goods search and
- * act only on its success, while DELETE calls the collect-management endpoint, which reloads the
- * list when it succeeds. Each request reads the userId stored in shared preferences.
+ * act only on its success, while DELETE first asks for confirmation and then calls the
+ * collect-management endpoint. The row leaves the grid only once that call succeeds, after which
+ * the list is reloaded. Each request reads the userId stored in shared preferences.
  */
 package com.solbevex.ecmall.activitygather;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *
@@ -48,10 +52,20 @@
     private ImageView img_back_collect_activity;
     private AutoGridView collect_gv;
     /**
-     * Replaced by setSaveData on each non-empty load; the DELETE branch notifies whichever adapter
-     * is current.
+     * Replaced by setSaveData on each non-empty load; rows dropped after a confirmed uncollect, or
+     * cleared for the no-collection reply, notify whichever adapter is current.
      */
     private CollectAdapter collectAdapter;
+    /**
+     * The list the grid currently shows; kept so rows can be dropped once the server confirms an
+     * uncollect, or cleared when the server reports no collection at all.
+     */
+    private CollectInfoModle shownCollect;
+    /**
+     * Goods ids whose uncollect request is still in flight; a second confirmation for the same id
+     * is ignored until the first request answers.
+     */
+    private final HashSet<String> pendingUncollect = new HashSet<>();
     /**
      * Empty-state label: hidden on every successful load and shown only for the server's
      * no-collection reply.
@@ -105,9 +119,61 @@
     private void setSaveData(CollectInfoModle mlist) {
         if (mlist == null || mlist.getResult().size() == 0) {
         } else {
+            shownCollect = mlist;
             collectAdapter = new CollectAdapter(this, mlist, lvitemOnclick);
             collect_gv.setAdapter(collectAdapter);
         }
+    }
+
+    /**
+     * Drops the row of the given goods id from the shown list, if it is still there, and lets the
+     * grid follow. Matching by id keeps this right even if a reload replaced the list meanwhile.
+     */
+    private void removeShownRow(String gid) {
+        if (shownCollect == null || shownCollect.getResult() == null) {
+            return;
+        }
+        for (int i = 0; i < shownCollect.getResult().size(); i++) {
+            if (gid.equals(shownCollect.getResult().get(i).getId())) {
+                shownCollect.getResult().remove(i);
+                if (collectAdapter != null) {
+                    collectAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the shown list so no stale rows stay under the empty-state label.
+     */
+    private void clearShownRows() {
+        if (shownCollect != null && shownCollect.getResult() != null) {
+            shownCollect.getResult().clear();
+            if (collectAdapter != null) {
+                collectAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks before removing a goods from the collection; only a confirmed choice reaches the
+     * server, and only once per goods id while its request is in flight.
+     */
+    private void confirmUncollect(final String gid) {
+        new AlertDialog.Builder(CollectActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定将该商品移出收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (pendingUncollect.add(gid)) {
+                            CollectManageNateWork(gid, "uncollect");
+                        }
+                    }
+                })
+                .show();
     }
 
     CollectActivity.LvItemChildViewOnckickListener lvitemOnclick = new CollectActivity.LvItemChildViewOnckickListener() {
@@ -120,21 +186,14 @@
                 case ADD:
                     SearchGoodsInfoNate(collectInfoModle.getResult().get(position).getId(),modeOclick,collectInfoModle.getResult().get(position).getInventory());
                     break;
-                // The row is removed locally at once, without waiting for the server, and the grid
-                // follows. A successful uncollect then reloads the whole list and builds a new adapter.
+                // Asks first; the row stays until the server confirms the uncollect, so a failed
+                // request leaves the grid as it was. Success drops the row and reloads the list.
                 case DELETE:
-                    CollectManageNateWork(collectInfoModle.getResult().get(position).getId(),"uncollect");
-                    collectInfoModle.getResult().remove(position);
-                    collectAdapter.notifyDataSetChanged();
+                    confirmUncollect(collectInfoModle.getResult().get(position).getId());
                     break;
                 case GOODS_INFO:
                     SearchGoodsInfoNate(collectInfoModle.getResult().get(position).getId(),modeOclick,collectInfoModle.getResult().get(position).getInventory());
                     break;
-            }
-            // The adapter is notified here too when the last row is gone, because no reload will
-            // replace the adapter for an empty list.
-            if(collectInfoModle.getResult().size()==0){
-                collectAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -168,6 +227,8 @@
                     ReginterModle reginterModle = gson.fromJson(
                             ErrMsg, ReginterModle.class);
                     if(reginterModle.getInfo().equals("没有收藏数据！")){
+                        // No reload replaces the adapter for an empty collection, so clear it here.
+                        clearShownRows();
                         activity_collect_no_more.setVisibility(View.VISIBLE);
                     }
                 }
@@ -183,15 +244,21 @@
             @Override
             public void Success(String Result) {
                 Gson gson = new Gson();
+                pendingUncollect.remove(gid);
                 CollectManageModle collectManageModle = gson.fromJson(
                         Result, CollectManageModle.class);
-                // The server's result text is shown as is, then the list is fetched again so the
-                // grid matches the server.
+                // The server's result text is shown as is. An accepted uncollect drops its row at
+                // once, then the list is fetched again so the grid matches the server.
                 Toast.makeText(getApplication(),collectManageModle.getResult(),Toast.LENGTH_SHORT).show();
+                if ("uncollect".equals(action)) {
+                    removeShownRow(gid);
+                }
                 CollectInfoNateWork();
             }
             @Override
             public void Fail(String ErrMsg) {
+                // Nothing was removed locally, so the grid needs no repair; the id may be retried.
+                pendingUncollect.remove(gid);
                 if(ErrMsg.equals("msg")){
                     Toast.makeText(getApplication(),"请检查您的网络！",Toast.LENGTH_SHORT).show();
                 }else{
